In executeWithResult, the text for a task command's step is spelled out twice, once for the backward walk and once for the forward walk. The step line format should be defined in one place so the two listings cannot drift apart. The output must stay exactly the same.

For a TaskCommand, executeWithResult walks backward while hasPreviousStep holds and then forward while hasNextStep holds. Both loop bodies do the same work: fetch a CommandStep, append "\r\n", then append "step : ", the step name, ", " and the command result. Only the call that moves the cursor differs. Anyone who changes the separator or adds a detail has to do it twice, and missing one side would give a listing whose lines depend on which way the step was reached.

I want the format in one private method, appendStep, which takes the buffer and the step. Each loop then says only which direction it moves. I considered folding the two loops into one, but they have different conditions and cursor calls, and a merged loop would need a direction switch that is harder to read than the repetition. Passing in the existing StringBuffer keeps the text building as it is, with no intermediate string to return and append again.

The order of events does not shift. previousStep or nextStep is evaluated as the argument, so the cursor still moves before anything is appended, as it does today. A step without a command result needs no special case: string concatenation prints null now and will keep doing so. The method is private and no public signature changes, so callers such as BLADeploymentManager, which calls executor.execute, compile as before.

Take a step named selectTarget whose result prints as done. The present lines append "\r\nstep : selectTarget, done" in either loop, and the new lines append the same characters. With a null result, both give "\r\nstep : selectTarget, null". A test should use a task command with its cursor in the middle, so that both loops run, and pin the full text, including the order of the steps and the line break before each one.

@@ -221,14 +221,10 @@
 	        {
 				TaskCommand tc = (TaskCommand)ac;
 				while (tc.hasPreviousStep()) {
-					CommandStep aStep = tc.previousStep();
-					returnResult.append("\r\n");
-					returnResult.append("step : " + aStep.getName() + ", " + aStep.getCommandResult());
+					appendStep(returnResult, tc.previousStep());
 				}
 				while (tc.hasNextStep()) {
-					CommandStep aStep = tc.nextStep();
-					returnResult.append("\r\n");
-					returnResult.append("step : "  + aStep.getName() + ", " + aStep.getCommandResult());
+					appendStep(returnResult, tc.nextStep());
 				}
 	        }
 	        @SuppressWarnings("unchecked")
@@ -247,6 +243,15 @@
 	}
 	
 	
+	/**
+	 * Appends one step to the result text, on a new "\r\n" line, as its name and command result.
+	 * Shared by the backward and forward walks so that both list steps in the same format.
+	 */
+	private void appendStep(StringBuffer returnResult, CommandStep aStep) {
+		returnResult.append("\r\n");
+		returnResult.append("step : " + aStep.getName() + ", " + aStep.getCommandResult());
+	}
+
 	public AdminCommand execute(final Command aCommand) throws Exception {
 		String returnResult = null;
 		Session session = null;
